The defaults for the production flag and the three credential columns are set at the end of the constructor body, far from the fields they belong to. A reader of the column list cannot see them. Declare them where the columns are defined, without changing what any new profile stores.

Today the entity declares `isProduction`, `clientId`, `clientSecret1` and `clientSecret2` without values. The constructor then sets them to false and empty strings after copying its seventeen profile parameters. The comment explaining those defaults also sits inside the constructor. A reader who looks at the column list sees four bare fields and has to scroll past the whole parameter copy to learn that none of them is ever null. That matters here. The DAO binds `clientSecret2` with `bindString` and no null check, while fields such as `name` and `MSIC` do get null checks. So the non-null default is a real invariant, and it should sit on the declaration.

I can express these defaults as field initializers and drop the four assignments from the constructor. Java runs field initializers before the constructor body, so every object built through the single constructor still starts with `isProduction == false` and three empty strings. I am keeping the explicit `= false` even though it is the JVM default, because the comment promises it and it documents the stored 0. I considered a separate init method called from the constructor. That would add indirection for four constants, and the constructor would still be doing work that belongs to the declarations.

I am moving the explanatory comment next to the credential fields. I am also changing "this constructor" to "the constructor", since the comment no longer sits inside it. The `ISPRODUCTION` javadoc stays as it is. Room maps the entity through the constructor and then assigns the non-constructor fields from the cursor. The rebuild in getInfo also assigns rowid, the flag and the credentials afterwards. Because of that, loaded values still overwrite the initial ones exactly as before. No column name, type or constructor signature changes, so callers such as `new EInvoiceProfileEntity("", "", 0, ...)` in the settings screen compile unchanged.

For example, that 17-argument call gives `clientId == ""` and `isProduction == false` today, via the constructor body. After the change it gives the same values via the initializers, and an insert still writes "" and 0. A test should construct a profile and assert the three credentials equal "" and the flag is false. It should also check that a row saved with real credentials loads back with them.

@@ -23,13 +23,16 @@
      * Held in SQLite as an integer, 1 or 0.
      */
     @ColumnInfo(name = "ISPRODUCTION")
-    public boolean isProduction;
+    public boolean isProduction = false;
+    // Credentials start as empty strings rather than null, and the environment flag starts as
+    // false. A profile inserted straight from the constructor therefore stores "" and 0 until
+    // setMyInvoisPortal or EInvoiceChangeToProduction run.
     @ColumnInfo(name = "CLIENTID")
-    public String clientId;
+    public String clientId = "";
     @ColumnInfo(name = "CLIENTSECRET1")
-    public String clientSecret1;
+    public String clientSecret1 = "";
     @ColumnInfo(name = "CLIENTSECRET2")
-    public String clientSecret2;
+    public String clientSecret2 = "";
 
     @ColumnInfo(name = "NAME")
     public String name;
@@ -90,13 +93,5 @@
         this.city = city;
         this.state = state;
         this.country = country;
-
-        // Credentials start as empty strings rather than null, and the environment flag starts as
-        // false. A profile inserted straight from this constructor therefore stores "" and 0 until
-        // setMyInvoisPortal or EInvoiceChangeToProduction run.
-        clientId = "";
-        clientSecret1 = "";
-        clientSecret2 = "";
-        isProduction = false;
     }
 }
